Each time the book-list page resumes, it starts a fresh fetch and shows whichever reply comes back, even an older one. If a user creates a list and returns while the earlier fetch is still pending, that slower, older reply can arrive last and replace the up-to-date rows. The new list then seems to be missing. Only the reply to the most recent fetch should be shown.

At present onResume asks for the user's lists through BookRequestManager.requestJson every time the page comes to the front. The callback checks only !isFinishing() before calling showLists. showLists clears the adapter and fills it with whatever it is given. Nothing ties a reply to the fetch that asked for it. The page reloads on every return precisely so that a list made in CreateBookListActivity shows up, so two fetches can easily overlap. One starts when the page first shows. A second starts when the user comes back from creating a list. Network replies need not arrive in the order they were asked for, and the last one to arrive wins.

Take a concrete case. Fetch 1 starts on the first resume, while the server still holds lists [A]. The user creates B and comes back, and fetch 2 starts and will answer [A, B]. If fetch 2 answers first and fetch 1 second, the present code shows [A, B] and then replaces it with [A]. The new list seems to be lost until the next resume. With the fix, fetch 1's reply is dropped because a later fetch has started, and the page keeps showing [A, B]. When replies arrive in order, nothing changes: the later reply is the current one and is shown as before.

I want a generation counter held in the activity. onResume increments it and captures the new value in a final local. The callback shows its result only when that captured value still equals the field. I prefer this to cancelling the earlier request, because BookRequestManager probably offers no cancel handle I can rely on here. It is also simpler than comparing reply contents or timestamps, which the reply probably does not carry. The counter is read and written only from onResume and from the result callback. Since that callback already updates views, it probably runs on the main thread, so a plain int is enough.

I keep the isFinishing() check, and the comment beside it is extended to say why the second condition exists. A resume with no signed-in user still finishes before any fetch starts, so it does not touch the counter. A reply for an earlier user after an account switch is also dropped, because the switch implies a new resume and a new generation. showLists and its null and empty handling stay as they are. The comment there, saying that a repeat resume replaces rather than appends, remains true. No caller is affected. userListsUrl keeps its signature, and CreateBookListActivity still posts to the same address.

A test should hold back the callbacks handed to requestJson. It should resume the activity twice, then deliver the second callback with two lists and the first with one. It should assert that the adapter still holds two items and that the empty text is hidden. A second case should deliver the callbacks in order and check that the latest result is shown, so the guard is not too strict.

@@ -38,6 +38,11 @@
 public class MyBookListActivity extends BaseActivity {
     private BookElementAdapter adapter;
     private TextView emptyText;
+    /**
+     * Counts the fetches started by onResume. A reply is shown only if no later fetch has started
+     * since its own, so an older, slower reply cannot overwrite the rows of a newer one.
+     */
+    private int fetchGeneration;
 
     /**
      * The book server's address of a user's book lists (GET lists them, POST adds one).
@@ -78,11 +83,14 @@
             finish();
             return;
         }
+        final int generation = ++fetchGeneration;
         BookRequestManager.requestJson(userListsUrl(user), new DataCallback() {
             @Override
             public void onResult(Object object) {
-                // The reply can arrive after the page has started closing; it is dropped then.
-                if (!isFinishing()) {
+                // The reply can arrive after the page has started closing; it is dropped then. It is
+                // also dropped when a later resume has started a newer fetch, since replies need not
+                // arrive in the order they were asked for and an older one would show stale rows.
+                if (!isFinishing() && generation == fetchGeneration) {
                     showLists(GsonDataHelper.formList((JSONObject) object, "booklists", BookElement.class));
                 }
             }
